Reading a kdb table into a KdbTable only works when every column arrives as an int array, a float array or an object array. A column arriving as any other primitive array fails with a ClassCastException, because it is cast to Object[]. That covers long, double, short, byte, boolean and char arrays. Price, timestamp-offset or flag columns are common, so a single such column makes the whole table unreadable. Any primitive column should come through with its values in their natural wrapper type. Int, float and object columns should behave as they do today.

Today fromKxTable builds an empty table from the names in data.x and clears the placeholder vectors the constructor made. It then walks data.y once, turning each column into a Vector<Object>. The conversion is an if-chain with three arms. An int[] is boxed element by element into Integers. A float[] is boxed into Floats. Everything else falls into the final arm, which casts the column to Object[] and wraps it with Arrays.asList.

That last arm is the weakness. A Java primitive array is not an Object[], so a double[] reaching the else branch makes the cast throw a ClassCastException. The same goes for long[], short[], byte[], boolean[] and char[]. Java gives these six primitive array types no common supertype beyond Object, Cloneable and Serializable, so no cast to Object[] can work for them. The class comment even says the code boxes "primitive int and float arrays". That describes a limit rather than a choice.

For example, take a flip with names {id, price}, where data.y holds an Object[] of strings and a double[] {1.5, 2.0}. Under the present lines the id column converts fine. The price column hits the cast and the whole call fails, so the caller gets no table at all. Under the new lines the price column becomes a vector of the Doubles 1.5 and 2.0. get(1, 1) returns 2.0 and size() reports 2, which it takes from the first column.

I want every primitive array type boxed into its wrapper class. A long[] gives Longs, a double[] gives Doubles, a short[] Shorts, a byte[] Bytes, a boolean[] Booleans and a char[] Characters. int[] and float[] keep giving Integers and Floats exactly as now. Any other column is still treated as an Object array through Arrays.asList, with the same comment.

I move the per-column conversion out of the loop into a private static helper, toColumn, and the loop then adds toColumn(col) for each entry of data.y. With eight primitive branches the chain would otherwise bury the short loop that defines the table's shape. A separate method also keeps the column-to-vector rule in one place with a doc comment that lists what is handled. I put the helper at the end of the class, after toKxTable, so fromKxTable stays short. I make it private because nothing outside needs it yet. The subclass SigData is probably served well enough by fromKxTable itself.

The code suggests another way: java.lang.reflect.Array. A check for an array class with a primitive component type, followed by Array.getLength and Array.get, would box any primitive array in a few lines, since Array.get already returns the wrapper. I choose explicit branches instead. The file already converts int[] and float[] with instanceof checks and for-each loops, so the new types read the same way. Reflection would also need a new import for a mechanism the class uses nowhere else. The explicit chain also states exactly which types are accepted, and the doc comment can repeat that list.

I also considered normalising the numeric types, for example widening short and byte to Integer or float to Double, so that callers see fewer cell types. I reject that. It would change what int and float columns return today. Callers also compare cells with the values they put in via addRow. The round-trip checks on cell values, such as comparing last.get(2, 9) against got.get(2, 9), depend on the boxed type matching, so each array should keep the wrapper that matches its element type.

Several edge cases need checking. An empty primitive array gives an empty vector, the same as an empty int[] gives today. If it is the first column, size() reports 0. A String[] or any other reference array is an Object[] at runtime, so it still takes the Arrays.asList arm unchanged. That arm is probably where temporal columns already arrive, since one test expects a LocalDateTime out of column 2. A column that is a list of strings arrives as an Object[] whose elements are char[]. It also stays on the Object[] arm, so each cell remains a char[] and is not split into characters. Only a bare char[] column is boxed into Characters. A null column, or some non-array object, still reaches the cast. The null makes Arrays.asList throw a NullPointerException, and the non-array object fails the cast as before. I leave those failures alone because the task is about primitive columns, not about validating input.

The order of columns and the pairing with names do not change. The loop still iterates data.y in order and appends to _masterTable. The names still come from data.x through the constructor, and the clear-then-fill comment stays true. The only behaviour a caller can notice is that flips which used to throw now produce tables. No call that succeeds today gets a different result, because the int[], float[] and Object[] arms convert exactly as before.

toKxTable is the other direction, and I leave it as it is. It turns every column vector into an Object[] and builds the Dict from the names and those arrays. A double[] column read in therefore goes back out as an object array of Doubles rather than a typed double vector. The same already happens to int and float columns today. Sending typed arrays back would change what the server receives, and a server may rely on that form, so it does not belong in this task. clone, getRow, get and set work on boxed objects in vectors and are indifferent to which wrapper a cell holds, so they need nothing.

I update the class comment to say that all primitive array kinds are boxed on the way in, naming them, because the current wording about int and float arrays becomes false. fromKxTable gets a short doc comment saying that names come from data.x, that there is one column per entry of data.y, and that the per-column rule lives in toColumn. The old inline comment about other columns moves into the helper's else branch unchanged.

A test should build a KXIpc.Flip by hand with one column of each primitive type, each holding two values. It should then assert that fromKxTable succeeds and that size() is 2. get should return the expected wrapper for each column, for instance Long.valueOf(7) for a long[] {7, 8} in row 0, Boolean.TRUE for a boolean[] {true, false}, and Character 'a' for a char[] {'a', 'b'}. It should also pin down that an int[] column still yields Integer and a float[] column still yields Float, so the existing behaviour cannot drift. A second case should check that a String[] column alongside them is still read as strings and that getRow returns cells in column order.

@@ -2,7 +2,8 @@
  * Column-major table: _masterTable holds one Vector per column, in the same order as _colNames,
  * and a row index picks one element from every column. Rows are appended across the columns with
  * addRow and read back with getRow or get. fromKxTable and toKxTable convert to and from
- * KXIpc.Flip, boxing primitive int and float arrays into vectors on the way in.
+ * KXIpc.Flip, boxing primitive arrays of every kind (boolean, byte, short, int, long, float,
+ * double and char) into vectors on the way in.
  */
 package signpass.androidsignpad.util;
 
@@ -95,28 +96,17 @@
         return _masterTable.get(colIdx).get(rowIdx);
     }
 
+    /**
+     * Builds a table from a KXIpc.Flip, taking the names from data.x and one column per entry of
+     * data.y. Each column is converted by toColumn, so primitive columns are boxed cell by cell.
+     */
     public static KdbTable fromKxTable(KXIpc.Flip data){
         KdbTable tbl = new KdbTable(data.x);
         // The constructor added one empty vector per name, so they are cleared and the loop adds
         // the real columns in data.y order.
         tbl._masterTable.clear();
         for (Object col : data.y) {
-            Vector<Object> vCol;
-            if(col instanceof int[]){
-                vCol = new Vector<Object>();
-                for (int i : (int[])col) {
-                    vCol.add(i);
-                }
-            } else if(col instanceof float[]) {
-                vCol = new Vector<Object>();
-                for (float i : (float[])col) {
-                    vCol.add(i);
-                }
-            } else {
-                // Any other column is treated as an Object array.
-                vCol = new Vector<Object>(Arrays.asList((Object[])col));
-            }
-            tbl._masterTable.add(vCol);
+            tbl._masterTable.add(toColumn(col));
         }
         return  tbl;
     }
@@ -142,4 +132,51 @@
         KXIpc.Dict d =  new KXIpc.Dict(_colNames, v.toArray());
         return new KXIpc.Flip(d);
     }
+
+    /**
+     * Turns one column of a KXIpc.Flip into a vector. Every primitive array type is boxed element
+     * by element into its wrapper class, so a long[] column gives Long cells, a double[] column
+     * gives Double cells, a boolean[] column gives Boolean cells and a char[] column gives
+     * Character cells; int[] and float[] give Integer and Float cells as before.
+     */
+    private static Vector<Object> toColumn(Object col){
+        Vector<Object> vCol = new Vector<Object>();
+        if(col instanceof int[]){
+            for (int i : (int[])col) {
+                vCol.add(i);
+            }
+        } else if(col instanceof float[]) {
+            for (float i : (float[])col) {
+                vCol.add(i);
+            }
+        } else if(col instanceof long[]) {
+            for (long i : (long[])col) {
+                vCol.add(i);
+            }
+        } else if(col instanceof double[]) {
+            for (double i : (double[])col) {
+                vCol.add(i);
+            }
+        } else if(col instanceof short[]) {
+            for (short i : (short[])col) {
+                vCol.add(i);
+            }
+        } else if(col instanceof byte[]) {
+            for (byte i : (byte[])col) {
+                vCol.add(i);
+            }
+        } else if(col instanceof boolean[]) {
+            for (boolean i : (boolean[])col) {
+                vCol.add(i);
+            }
+        } else if(col instanceof char[]) {
+            for (char i : (char[])col) {
+                vCol.add(i);
+            }
+        } else {
+            // Any other column is treated as an Object array.
+            vCol = new Vector<Object>(Arrays.asList((Object[])col));
+        }
+        return vCol;
+    }
 }
